Tapping the send button on the forgot-password screen gives no sign that anything is happening. The button stays active while the request is pending, so an impatient second tap sends the same email again. If the request fails, for example with no connection or an HTTP error from the server, nothing happens at all and the user is left guessing. The screen should block another send while one is pending. When a request fails it should tell the user why, using the server's own message when there is one, and let them try again.

Today `sendPassword` reads the trimmed text of `etOtp`, rejects it with a field error if it is empty or not an email address, and otherwise calls `FleteNetworkHelper.getInstance(this).forgetPassword` at once. Nothing marks the request as pending. `btnVerifyOtp` stays enabled and `etOtp` stays editable, and every tap goes through the same path. Two quick taps on a valid address therefore start two requests. If the server honours both, the user probably gets two mails with two different passwords, and only the later one works.

The failure path is empty. `onError(ANError anError)` has no body, so a timeout, a missing connection or a 4xx/5xx reply leaves the screen exactly as it was, with no toast, no field error and no dialog. Only `onResponse` produces feedback: the success dialog when `isStatus()` is true, and a toast with `getMessage()` when it is false.

I want one piece of state that says a request is out, and one place that applies it to the controls. I'll add a private boolean `sending` and a private `setSending(boolean)` that stores the flag and sets `btnVerifyOtp` and `etOtp` enabled to its negation. `sendPassword` calls `setSending(true)` only in the branch that actually calls `forgetPassword`, so a validation failure never locks the form. Disabling the button alone isn't quite enough, because `performClick` on a disabled view still calls the listener, and a Robolectric test of this screen would most likely click that way. So `sendPassword` also returns early while `sending` is true. Disabling the field too keeps the text from changing under a request that has already captured it.

I considered checking the flag only and leaving the button enabled. That stops the duplicate requests, but the screen still looks idle, and the missing feedback is half the problem. Disabled controls are the standard signal on Android, and they need no new layout or string resource.

The controls have to come back on every path that leaves the screen open. In the false-status branch of `onResponse`, `setSending(false)` runs before the existing toast, so the user can fix the email and tap again, as the existing comment promises. In the success branch I deliberately leave the controls disabled. The dialog's OK button dismisses and calls `finish()`, so the screen is about to go, and a second send behind the dialog makes no sense. I'll note this in a comment there.

In `onError`, `setSending(false)` runs first, then a toast. For the text I want the server's explanation when there is one. When `getErrorCode()` is not 0 the server answered with an HTTP error, and its body probably has the same JSON shape as a normal answer. So I try `anError.getErrorAsObject(SuccessResponse.class)` and take `getMessage()` from it. The library returns null when the body cannot be parsed into that class, so I check for null. If that leaves the message empty, as it does for an error code of 0 (no HTTP answer at all) or an empty message, I fall back to `getErrorDetail()`. I test emptiness with `TextUtils.isEmpty`, which the file already uses. I don't add a new string resource, because I can't be sure what the resource files already hold, while `getErrorDetail()` always exists on the error object.

Two examples. With "user@example.com" entered and two fast taps, the current code starts two `forgetPassword` calls. With the change, the first tap disables both views and sets `sending`, so the second tap either never fires or returns at once, and only one request goes out. With the same address and the server replying with an error status and a JSON body whose message is, say, "Email not registered", the current code shows nothing. With the change, the button and field are enabled again and a short toast shows "Email not registered". With the device offline the error code is 0, so the toast shows the library's error detail instead.

Nothing visible to callers changes. The activity is still started with a plain intent from the login screen, `onCreate` and the existing test setup are untouched, and the request payload is the same. The header comment says a false status gives a toast and leaves the screen open, and it needs a sentence about the failure path, which now does the same. The new field gets a short doc comment in the style of the existing one on `binding`.

A test should pin down these cases. After a valid email and a click, `btnVerifyOtp` and `etOtp` are disabled and a second click makes no second request. A false-status response re-enables both views and shows the server message. An `onError` with a parsable error body shows that body's message and re-enables the views. An `onError` with code 0 shows the error detail. An invalid email leaves both views enabled.

@@ -2,7 +2,9 @@
  * Validates the single email field and, only when it passes, sends it to
  * FleteNetworkHelper.forgetPassword. The status of the returned SuccessResponse then decides the
  * outcome: a success dialog whose OK button closes the screen, or a toast with the server's
- * message that leaves the screen open for another try.
+ * message that leaves the screen open for another try. A failed request also ends in a toast,
+ * with the server's message when its error body carries one, and the screen stays open. While a
+ * request is pending the button and the field are disabled, so the email is sent only once.
  */
 package com.albeza.flete.activity;
 
@@ -31,6 +33,12 @@
      */
     ActivityForgetPasswordBinding binding;
 
+    /**
+     * True while a forgetPassword request is waiting for its answer, so the same email is not
+     * sent twice.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,11 @@
     }
 
     private void sendPassword() {
+        if (sending) {
+            // A click can still reach the listener while the button is disabled, so a pending
+            // request is checked here as well.
+            return;
+        }
         String email = binding.etOtp.getText() == null ? "" : binding.etOtp.getText().toString().trim();
         // The checks run in order and the first failure sets an error on the field and sends
         // nothing.
@@ -49,12 +62,15 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.etOtp.setError(getString(R.string.please_enter_valid_email));
         } else {
+            setSending(true);
             FleteNetworkHelper.getInstance(this).forgetPassword(email, new ParsedRequestListener<SuccessResponse>() {
                 @Override
                 public void onResponse(SuccessResponse response) {
                     // On a false status the screen stays open with the entered email, so the user
                     // can correct it and tap again.
                     if (response.isStatus()) {
+                        // The controls stay disabled behind the dialog, since the screen closes
+                        // next.
                         new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(getString(R.string.Password_sent_by_your_mail))
                                 .setContentText(getString(R.string.also_check_spam_folder_for_email))
@@ -65,16 +81,42 @@
                                     finish();
                                 }).show();
                     } else {
+                        setSending(false);
                         Toast.makeText(ForgetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-
+                    // The request failed, so the controls are given back and the user is told why
+                    // instead of waiting on a silent screen.
+                    setSending(false);
+                    String message = null;
+                    if (anError.getErrorCode() != 0) {
+                        // The server answered with an error status; its body may still carry a
+                        // readable message in the usual response shape.
+                        SuccessResponse body = anError.getErrorAsObject(SuccessResponse.class);
+                        if (body != null) {
+                            message = body.getMessage();
+                        }
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = anError.getErrorDetail();
+                    }
+                    Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables the button and the email
+     * field to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.btnVerifyOtp.setEnabled(!sending);
+        binding.etOtp.setEnabled(!sending);
     }
 
     @Override
